The message bean accepts a tag URL, a sender uid, a longitude, a latitude and a location text, but none of them can be read back. Each has a setter and nothing that returns the value, so whatever is stored there is lost to the rest of the app, although it is still serialized with the bean. Make all five readable in the same way as the bean's other properties, returning exactly what was set, or null if nothing was. Setters must keep behaving as they do now, and the comments should describe the class correctly.

The last five properties of this bean work in one direction only. setTag_url, setSend_uid, setLongitude, setLatitude and setLocation each assign their argument to a field and stop there. The comment at the top of the class says so outright: fields through session_id have getters and setters, and these five have only setters. For a class whose whole job is to carry values from one place to another, that is a defect, because a value that goes in never comes out.

A short example shows it. If I call setLongitude("116.40") and setLatitude("39.90") on a fresh bean, both strings are held in the object, yet no method gives them back, and a call to getLongitude() does not even compile. With the getters in place, getLongitude() returns "116.40" and getLatitude() returns "39.90", character for character. The same goes for setSend_uid("1024"): the text is stored today and unreachable, and afterwards getSend_uid() returns "1024".

The odd part is that the values are not simply ignored. Serializable writes every field, so these five travel along with the bean whenever it is serialized, and the receiving side gets them just as unreadable as the sending side had them. The cost of carrying them is paid and the benefit never arrives.

I know that LiveInteractive2ChatAdapter already reads the neighbouring data through plain getters, such as getSend_uavatar, getSend_uname and getReply_uid, and that LiveInteractiveJsonParse creates the bean. The parser probably fills at least some of the five fields too, though that still has to be checked. Either way, a reader will expect the same get and set pair here as everywhere else, so the names follow the existing spelling, underscore included: getTag_url and getSend_uid, then getLongitude, getLatitude and getLocation.

I considered giving longitude and latitude a numeric return type, since anyone placing a point on a map needs numbers. I decide against it. The setters take any string, and the field comment says that no numeric form or range is checked. A getter that parses would have to invent an answer for malformed text, and it would make these two properties behave unlike the rest. Returning the raw string leaves that decision with the caller, who knows what to do when there is no usable position.

Making the fields public would be shorter, but it would open them to being written from anywhere without the setter and would break with the private fields and accessors used here. Dropping the five setters as useless is no option either, because callers may pass values to them today and must go on compiling.

The main edge case is a property that was never set. The fields are plain String references without an initial value, so the getter returns null, and I want it to stay that way. Turning null into an empty string or "0" would hide the difference between a message without a position and one that really lies at zero. An empty string passed to a setter likewise comes back as an empty string. The comments on the getters mention the null case so that nobody has to find it out by parsing.

Longitude and latitude also form a pair that the class does not hold together. If a bean carries "116.40" and "39.90" and a caller then sets only the longitude to "121.47", the bean holds the new longitude with the old latitude. That is harmless while nobody can read either value, but it matters as soon as they are readable. I leave the behaviour alone, because a setter that cleared its partner would make the result depend on call order. A comment on setLongitude states that a new position takes both calls, and one on setLocation states that the text and the coordinates are independent.

Serialization deserves a closer look. The set of fields and their types does not change, so the data written per bean is the same. But the class declares no serialVersionUID, and the default one is computed from the class's non-private methods as well as its fields. Five new public methods therefore give a different default id, and bytes written by an earlier build are refused by a later one. If the bean is only handed between screens of one running app, which is probably its use, this has no effect. Whether anything keeps serialized beans on disk across an update still has to be checked before release.

I could declare an id now, but a freshly chosen number would not match the default that existing bytes carry, so it would not rescue them. Only the exact value computed from the current class would, and that has to come from running a tool on the built class, not from a guess. I prefer to record the dependency in the class comment, where the next person adding a method will read it.

Two comments become false with this work and have to follow it. The class comment must stop listing the five as setter-only, and the remark above setTag_url that everything from there on is setter-only has to go. The remark on the coordinate fields stays true, but it should now also say what a reader of the strings must be ready for, since there can finally be one.

A test should set a distinct value on each of the five properties of one bean and read all five back, which catches a getter that returns its neighbour's field, the likeliest slip in code this repetitive. It should also check that a new bean returns null for each of them, that malformed text such as "abc" for the latitude comes back untouched, and that a bean written and read again through object streams in the same build still returns all five values.

@@ -1,9 +1,11 @@
 /*
  * Holds a message and its reply as strings: sender name, avatar and time, message text, audio URL
  * and duration, an image list, video URL and picture, the reply's user, time, text and media,
- * praise state and count, session id, and location values. Fields through session_id have getters
- * and setters. tag_url, send_uid, longitude, latitude and location have only setters in the class.
- * Serializable lets Java serialization write every field, the image list included.
+ * praise state and count, session id, tag URL, send_uid, and location values. Every field has a
+ * getter and a setter, and both pass the value through unchanged.
+ * Serializable lets Java serialization write every field, the image list included. No
+ * serialVersionUID is declared, so the default one depends on the non-private methods as well, and
+ * adding a method makes streams written by an earlier build unreadable.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -55,7 +57,9 @@
     private String tag_url;
     private String send_uid;
     /**
-     * Longitude and latitude are strings; no numeric form or range is checked.
+     * Longitude and latitude are strings; no numeric form or range is checked. The getters hand
+     * back the same text, so a caller that needs numbers does the parsing and has to expect null
+     * as well as text that is not a number.
      */
     private String longitude;
     private String latitude;
@@ -238,25 +242,69 @@
     }
 
     /**
-     * Setter-only from here to the end of the class; these values are stored as given and written
-     * by Java serialization.
-     */
+     * Returns the text given to setTag_url, or null when it was never set. It is not checked for
+     * being a valid URL.
+     */
+    public String getTag_url() {
+        return tag_url;
+    }
+
     public void setTag_url(String tag_url) {
         this.tag_url = tag_url;
     }
 
+    /**
+     * Returns the text given to setSend_uid, or null when it was never set. It is kept as a string
+     * and no numeric form is assumed.
+     */
+    public String getSend_uid() {
+        return send_uid;
+    }
+
     public void setSend_uid(String send_uid) {
         this.send_uid = send_uid;
     }
 
+    /**
+     * Returns the longitude exactly as it was set. Null means that none was set, which is not the
+     * same as a longitude of "0".
+     */
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Changes the longitude only. The latitude keeps its earlier value, so moving a message to a
+     * new position takes a call to setLatitude as well.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude exactly as it was set. Null means that none was set, which is not the
+     * same as a latitude of "0".
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the location text exactly as it was set, or null when it was never set. It is never
+     * derived from the longitude and latitude.
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * Changes the location text only; the longitude and latitude are independent of it and keep
+     * their values.
+     */
     public void setLocation(String location) {
         this.location = location;
     }
